The QR scanning loop does more work per frame than it needs to, which makes scanning slower and heavier on memory than necessary. Every pass builds a fresh full-size pixel array and a fresh decoder. It queues a separate preview update for every frame even when the UI thread has not yet shown the last one. It then sleeps a full 200 ms on top of however long decoding took. Per-frame cost and garbage should drop, and the preview should not fall behind. Codes should be picked up at the intended pace of about five looks a second, without changing what the listener receives.

The worker thread started in onResume is the hot path of this fragment. Each pass takes a frame from the CameraSource and posts a new Runnable to the preview that sets that frame. It then calls decode and sleeps 200 ms. decode allocates an int array of width times height, copies the frame's pixels into it and constructs a new QRCodeReader. It then runs the binarizer and the reader. All of this happens for every frame, and every allocation becomes garbage by the next pass.

The pixel array is the biggest cost. For a 1280 by 720 frame it holds 921,600 ints, about 3.7 MB. At the intended rate of five frames a second that is roughly 18 MB of short-lived garbage per second from this one array. Garbage collection pauses on a phone then land on both this thread and the UI thread. The camera almost always delivers frames of the same size, so one buffer can serve every pass. I reallocate only when the product of width and height differs from the current buffer's length. The first frame therefore allocates once, and a change of resolution still gets a correctly sized array.

The reader is cheaper, but it has no reason to be rebuilt each time. QRCodeReader is meant to be reused as long as reset is called between decodes, so decode gains a finally that resets it. This covers successful reads and ReaderException alike. decode is private and static and is called only from this loop, so I can change its signature to take the buffer and the reader. I do not need to turn them into fields. Keeping them as locals of the worker's run method also means that a second thread, started by a quick pause and resume, cannot share a buffer with the first thread. A shared field would allow that.

The preview posting is the second issue. Today every non-null frame queues its own Runnable. If the UI thread is busy, for example during a layout or a slow transition, those Runnables pile up. Each one holds a full Bitmap, and they are all shown one after another once the UI thread is free, so the preview replays stale frames and keeps them alive in memory. I coalesce them through an AtomicReference holding the newest unshown frame. The worker swaps in each frame and posts a single shared Runnable only when the slot was empty before. The Runnable takes the frame out and shows it. If the worker replaces the frame before the UI thread gets to it, the newer one is shown and the older one is simply dropped. Once the UI thread has emptied the slot, the next frame posts again, so a post can never be lost. Because only the worker ever posts, and only when it found the slot empty, the Runnable never finds it empty and so never shows null.

The third issue is the sleep. The comment claims the camera is polled at most about five times a second, but the sleep is added after decoding. If a decode takes, say, 120 ms, a pass lasts about 320 ms and the loop looks at barely three frames a second. I record SystemClock.elapsedRealtime at the top of each pass and sleep only what remains of the 200 ms slot. When decoding takes 120 ms the thread sleeps 80 ms. When it overruns the slot it does not sleep at all. When no frame came, almost the whole 200 ms is still slept, so the loop never spins faster than intended and the comment stays true once reworded.

I considered decoding only a cropped centre region matching the 600 by 600 overlay, which would be faster still. That would change which codes are found, since the overlay can be hidden and is measured in view pixels rather than frame pixels, and the task asks for no change in results. I also considered skipping the preview entirely when the overlay is gone, but the preview is the fragment's visible purpose. Both stay as they are.

The behaviour the listener sees does not change. scanning is still cleared before onScanned, onScanned is still called on the worker thread with a Barcode built from the decoded text, and the loop still returns after the first hit. onPause still ends the loop by clearing the volatile flag, which is checked at the top of each pass. A pending frame may still be shown after the loop ends, just as a queued post can be shown today. The host's use of newInstance and setListener is untouched, and so is its beep in onScanned.

Edge cases: a zero-sized frame gives a size of 0, which matches the initial empty buffer, and getPixels with zero width and height copies nothing. The binarizer then throws an IllegalArgumentException, because ZXing cannot build a zero-sized bit matrix, and it escapes decode just as before. A frame larger than expected simply reallocates. Because getPixels overwrites exactly width times height entries and the buffer is exactly that long, no pixel from an earlier frame can leak into a later decode.

The only new import is AtomicReference. The comments about touching views on the UI thread, the pixel layout and the poll rate need rewording to describe the new behaviour accurately.

A test should feed decode the same buffer and reader for a frame without a code and then a frame with one. The first should give null and the second the right text, which proves reset and buffer reuse leave no state behind. Another should check that two frames of different sizes each decode correctly. For the posting, a test with a blocked UI looper should see a single queued Runnable and the last frame shown once the looper runs. A timing test with a decoder stubbed to take 150 ms should see passes about 200 ms apart rather than 350 ms.

@@ -35,6 +35,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Camera preview that reads QR codes. While it is shown it takes frames from the camera, shows
@@ -106,18 +107,33 @@
             @Override
             public void run() {
                 CameraSource camera = new CameraSource();
+                // Decoding state reused for every frame instead of being rebuilt on each pass.
+                QRCodeReader reader = new QRCodeReader();
+                int[] pixels = new int[0];
+                // Newest frame not shown yet. At most one show is queued on the UI thread, so a
+                // busy UI thread gets the latest frame rather than a backlog of stale ones.
+                final AtomicReference<Bitmap> pendingFrame = new AtomicReference<Bitmap>();
+                final Runnable showFrame = new Runnable() {
+                    @Override
+                    public void run() {
+                        preview.setImageBitmap(pendingFrame.getAndSet(null));
+                    }
+                };
                 while (scanning) {
-                    final Bitmap frame = camera.takeFrame();
+                    long started = SystemClock.elapsedRealtime();
+                    Bitmap frame = camera.takeFrame();
                     if (frame != null) {
-                        // Views may only be touched on the UI thread, so the frame is posted to
-                        // the preview rather than set here.
-                        preview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                preview.setImageBitmap(frame);
-                            }
-                        });
-                        String text = decode(frame);
+                        // Views may only be touched on the UI thread, so the frame is handed to
+                        // the preview rather than set here; a post is queued only when none is
+                        // already waiting.
+                        if (pendingFrame.getAndSet(frame) == null) {
+                            preview.post(showFrame);
+                        }
+                        int size = frame.getWidth() * frame.getHeight();
+                        if (pixels.length != size) {
+                            pixels = new int[size];
+                        }
+                        String text = decode(frame, pixels, reader);
                         if (text != null) {
                             // Cleared before the listener is called so the loop stops after one
                             // result; the callback runs on this worker thread, so a listener that
@@ -127,9 +143,13 @@
                             return;
                         }
                     }
-                    // Also reached when no frame came, so the camera is polled at most about five
-                    // times a second.
-                    SystemClock.sleep(200);
+                    // Also reached when no frame came. Only the rest of the 200 ms slot is slept,
+                    // so time spent decoding counts towards it and the camera is polled at most
+                    // about five times a second.
+                    long remaining = 200 - (SystemClock.elapsedRealtime() - started);
+                    if (remaining > 0) {
+                        SystemClock.sleep(remaining);
+                    }
                 }
             }
         }).start();
@@ -146,17 +166,22 @@
         new ToneGenerator(AudioManager.STREAM_MUSIC, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
     }
 
-    /** The text of the QR code in the picture, or null when it shows none. */
-    private static String decode(Bitmap frame) {
+    /**
+     * The text of the QR code in the picture, or null when it shows none. pixels must hold exactly
+     * one int per pixel of the frame; the caller reuses it and the reader across frames.
+     */
+    private static String decode(Bitmap frame, int[] pixels, QRCodeReader reader) {
         int width = frame.getWidth(), height = frame.getHeight();
         // One ARGB int per pixel, read row by row with a stride equal to the width, as
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[width * height];
+        // RGBLuminanceSource expects. Every entry is overwritten, so nothing carries over from
+        // the previous frame.
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
